When a client calls startVocabularyExport2 with an empty or whitespace-only source file name, the servant hands that text to the core as though it named a real file. A CORBA string cannot be null, so an empty one is the only way a remote client can say that it has no source file. Such a call should start the same export that startVocabularyExport starts for the same login, models and options. It should still be logged as startVocabularyExport2. Real file names must reach the core exactly as sent, and startVocabularyExport itself must behave as it does now.

The servant's job is translation: CORBA values come in, core values go to the delegate, and the result is converted back. In startVocabularyExport2 the login info, model IDs and options all go through convertors, while sourceFile is handed over untouched on the grounds that a String needs no conversion. That holds for the type but not quite for the meaning. A Java caller of the core could say "no source file" with null, whereas the CORBA mapping refuses to marshal a null string, so a remote client is left with the empty string. The servant is where that difference between the two worlds should be settled.

Take a call with sourceFile equal to "". Under the present lines the delegate receives startVocabularyExport2 with "" as its last argument, a name that cannot identify any file. What the core does with it I can only guess; it probably fails to find the file or records an empty name, and neither helps the client. Under the new lines the same call reaches the delegate as startVocabularyExport with the converted login info, model IDs and options, and no file name at all. A name of three spaces goes the same way. With "rules.xml" both the old and the new lines call the delegate's startVocabularyExport2 with "rules.xml".

I considered turning a blank name into null and still calling the delegate's startVocabularyExport2. That rests on the core accepting null there, which I would have to check first. The core already offers an operation that takes the other three arguments and no file, and the servant already calls it, so using it needs no new assumption about how null is treated. Rejecting the blank name with a ServerException would be stricter, but it would mean inventing an error for a request whose intent is fairly clear, and clients that send "" today would start to fail.

The obvious shortcut is for startVocabularyExport2 to call the servant's own startVocabularyExport. I don't want that, because each public operation opens with _entering, and one remote call would then be bracketed twice and show up under two operation names. Instead, the converting call moves into a private method, _exportWithoutSourceFile, which does no bracketing of its own. Both operations use it inside their existing try blocks, so a blank-name call is still entered as startVocabularyExport2 and the conversion code for an export without a source file exists only once.

That private method declares the core ServerException and doesn't catch it. The catch in startVocabularyExport already turns that exception into its CORBA form through ServerExceptionConvertor, and the header describes the same rule for the servant's operations in general. Converting inside the helper as well would put the translation in two places. For startVocabularyExport the delegate call, its arguments and the result conversion stay the same; they just sit one method deeper.

The blank check uses trim, so spaces, tabs and line breaks count as blank along with the empty string. The trimmed text serves only for the test. A name such as " rules.xml" still arrives with its leading space, because altering a name the client really gave would be a different decision. Null can't come over the wire, but an in-process caller could pass it. The check answers false for null, so that case goes on to the delegate's startVocabularyExport2 as it does now and doesn't trip over trim.

The comments have to follow. The remark that the source file name is passed through unchanged would be false for blank names, so it now speaks only of the remaining names. The header gains a short paragraph explaining why an empty string means "no source file" here, since someone reading only the method might take the branch for an arbitrary choice.

A test should use a recording delegate that implements IBRDesignerComponentBI. With "" and with "   " it should see exactly one startVocabularyExport call and no startVocabularyExport2 call. With "rules.xml" and " rules.xml" it should see one startVocabularyExport2 call carrying the identical string. One more case should have the delegate throw the core ServerException on the blank-name path and expect the CORBA ServerException at the caller, because that path now passes through the new method.

@@ -4,6 +4,10 @@
  * converting the result back. Every call is bracketed by _entering and _exiting from AServant.
  * _exiting sits in a finally block, so it runs on both return and exception. Core ServerExceptions
  * are rethrown in their CORBA form so the dispatch layer can send them as user exceptions.
+ *
+ * A CORBA string cannot be null, so a client without a source file can only send an empty one to
+ * startVocabularyExport2. A blank name is therefore handled as an export without a source file
+ * and never reaches the core as a file name.
  */
 package com.quadetro.aris.cltech.common.corba.businessrulesdesigner;
 
@@ -24,9 +28,7 @@
 	public IBRDesignerVocabularyExportResultProgress startVocabularyExport (VLoginInfo loginInfo, VSOID[] modelIDs, VBRDesignerVocabularyExportOptions options) throws ServerException {
 		ILogInfo logInfo = _entering("startVocabularyExport");
 		try {
-			// Login info, the model ID list and the options are each converted before the delegate
-			// call, and the core progress object that comes back is converted to its CORBA form.
-			return IBRDesignerVocabularyExportResultProgressConvertor.convert(_delegate().startVocabularyExport(VLoginInfoConvertor.convert(loginInfo), VSOIDConvertor.convert(modelIDs), VBRDesignerVocabularyExportOptionsConvertor.convert(options)));
+			return _exportWithoutSourceFile(loginInfo, modelIDs, options);
 		} 
 		catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException e) {
 			throw ServerExceptionConvertor.convert(e);
@@ -40,7 +42,12 @@
 			VBRDesignerVocabularyExportOptions options, String sourceFile) throws ServerException {
 		ILogInfo logInfo = _entering("startVocabularyExport2");
 		try {
-			// The source file name is passed through unchanged, since a String needs no
+			// A blank name means that the client has no source file, so the core is asked for the
+			// export that takes none. The call is still logged under its own operation name.
+			if (_isBlankSourceFile(sourceFile)) {
+				return _exportWithoutSourceFile(loginInfo, modelIDs, options);
+			}
+			// Any other source file name is passed through unchanged, since a String needs no
 			// conversion.
 			return IBRDesignerVocabularyExportResultProgressConvertor.convert(_delegate().startVocabularyExport2(
 					VLoginInfoConvertor.convert(loginInfo), VSOIDConvertor.convert(modelIDs),
@@ -70,6 +77,23 @@
 		return "com.quadetro.aris.cltech.common.corba.businessrulesdesigner.IBRDesignerComponent";
 	}
 
+	// Starts an export that has no source file. The calling operation does the bracketing with
+	// _entering and _exiting and converts the core ServerException.
+	private IBRDesignerVocabularyExportResultProgress _exportWithoutSourceFile(VLoginInfo loginInfo, VSOID[] modelIDs,
+			VBRDesignerVocabularyExportOptions options)
+			throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
+		// Login info, the model ID list and the options are each converted before the delegate
+		// call, and the core progress object that comes back is converted to its CORBA form.
+		return IBRDesignerVocabularyExportResultProgressConvertor.convert(_delegate().startVocabularyExport(
+				VLoginInfoConvertor.convert(loginInfo), VSOIDConvertor.convert(modelIDs),
+				VBRDesignerVocabularyExportOptionsConvertor.convert(options)));
+	}
+
+	private static boolean _isBlankSourceFile(String sourceFile) {
+		// Null cannot arrive over CORBA. From an in-process caller it is left to the core.
+		return sourceFile != null && sourceFile.trim().length() == 0;
+	}
+
 	private IBRDesignerComponentBI _delegate() {
 		// The delegate given to the constructor must be an IBRDesignerComponentBI; otherwise this
 		// cast throws ClassCastException on the first operation.
